Picking a move on the Connect Four board is fiddly. While the game waits for a human move, only the exact playable field reacts to the mouse. In a normal game that is the lowest free cell of each column. A click anywhere else in that column is silently ignored, and so is a click on the cell where the piece would visually "enter". Players expect to click a column and have the piece drop. Any field of a column with a single playable field should make that move, with the same crosshair cursor. Columns that are full must stay inert.

Today `waitForEvent` builds a `LinkedHashMap` from each legal position of the board to its field view. It then arms exactly those views with a crosshair cursor and a click handler that records a `C4MakeMoveBoardEvent` for that position. Every other field keeps the default cursor and has no handler. The game thread blocks on the board view's semaphore until a click or `cancelWaiting` releases a permit. Afterwards a cleanup posted with `Platform.runLater` resets the armed views.

The mechanism is sound, but the targets are too narrow for this game. In Connect Four the legal positions are normally one per column, the lowest empty cell. So a player who aims at the column and clicks near the top gets no reaction at all. Take an empty board with six rows and seven columns. Seven fields are armed. A primary click on the field in the first row of the first column finds no handler and does nothing, and the wait keeps blocking. The board reads as a grid of columns, so the click surface should match that.

The change keeps the semaphore, the `AtomicReference`, the drain and the cleanup path exactly as they are. Only the map of what is clickable changes. Instead of "position to view", I build "view to position a click on it plays". Each view appears once there, with the move it stands for. Several views can then point at the same position, and `setupActiveFields` arms every view with its own target. The handler body stays as it is: primary button only, and the first click wins through `compareAndSet`. Cleanup iterates the key set, so every field armed for a column is reset on every exit path, just as the playable fields are today.

Building that map gets its own private method, `collectTargets`. It first adds every legal position keyed by its view with `orElseThrow`. That keeps today's guarantee that a playable position without a view fails loudly. It also collects the legal positions into a `LinkedHashSet`. The set lets me test membership without relying on the declared type of `getLegalPositions`. The existing code only iterates that result, so copying it into a set is the safe assumption.

Columns come from the board's field grid. The existing inactive setup already iterates `board.getFields()` as rows of `IC4Field` arrays, so the index within a row is the column. I avoid guessing at accessors on `IC4Position` that the file never uses. A first pass records the legal positions found in each column index. A second pass walks all fields again. Every field of a column with exactly one legal position gets that position as its target, through `putIfAbsent`. So a playable field always keeps its own position, which the first loop put there.

I restrict the column behaviour to columns with exactly one legal position on purpose. If some rule variant ever made two cells of one column playable, a click on a third cell of that column would be ambiguous. Guessing the lower or upper one would silently pick a move the player may not mean. In that case only the playable fields themselves stay clickable, exactly as today. A full column has no legal position, so none of its fields is added. They keep the default cursor and no handler, also as today.

For non-playable fields I use `ifPresent` on the view lookup instead of `orElseThrow`. The comment in `waitForEvent` only promises a failure for a playable position without a view. Turning a missing decorative view into an exception during an ordinary wait would be a new failure mode the task does not ask for. A missing view just means that cell is not a click target.

Membership in the legal set and the column map relies on position equality. It is probably value-based, or at least the positions handed out by the fields are the same objects the board reports as legal. The existing map keyed by position already leans on that. If it ever failed, the column pass would find no legal positions. The behaviour would then degrade to exactly today's, with only playable fields clickable, rather than break.

The empty case is unchanged in meaning. When there are no legal positions, `collectTargets` returns the empty map right after the first loop. `waitForEvent` then takes the branch that shows the closed hand on every field and waits only for `cancelWaiting`. The comment above that branch still holds. The comment that described the old map is rewritten to say what the new map holds. The class documentation gains a sentence about column clicks, since that is now part of how clicks are bridged.

A worked example on the empty six-by-seven board shows the difference. Before, the map has seven entries. A click on row 0, column 3 does nothing, and only a click on the bottom cell of column 3 completes the wait with a move at that bottom cell. After, the map has forty-two entries. The seven bottom cells map to themselves and every other cell maps to the bottom cell of its column. So the click on row 0, column 3 completes the wait with a `C4MakeMoveBoardEvent` for the bottom cell of column 3. Now suppose column 0 is full and the rest are empty. Its six fields are absent from the map and behave as before, while the other six columns each arm six fields.

Callers see no signature change. `C4GuiObserverImpl` still constructs the provider from a board view, and the test still runs `waitForEvent` asynchronously with the current player and state. The only observable difference is which fields react and which cursor they show during a wait. A click on a non-playable cell of a column with one playable cell now returns a move event where it used to be ignored.

A test should pin three things. First, a primary click on a non-playable field above the playable one returns a move for the playable position of that column. Second, a click on the playable field still returns its own position. Third, fields of a full column neither show the crosshair nor complete the wait. After the wait ends, every field of an armed column should be back to the default cursor with no click handler.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -22,7 +24,8 @@
 
 /**
  * Bridges JavaFX clicks to a blocking game thread through the board view's semaphore; every view
- * change is posted with Platform.runLater.
+ * change is posted with Platform.runLater. A click anywhere in a column with a single playable
+ * field plays that field.
  */
 final class C4BoardEventProviderImpl implements C4BoardEventProvider {
 
@@ -34,24 +37,21 @@
 
   @Override
   public C4BoardEvent waitForEvent(IC4Player player, IC4State state) {
-    // LinkedHashMap keeps the board's field order; orElseThrow fails if a playable position has no
-    // view.
-    Map<IC4Position, C4FieldView> possibleFieldViews = new LinkedHashMap<>();
-    for (var position : state.getBoard().getLegalPositions()) {
-      possibleFieldViews.put(position, boardView.getFieldView(position).orElseThrow());
-    }
+    // Maps every clickable field view to the position a click on it plays; fails if a playable
+    // position has no view.
+    Map<C4FieldView, IC4Position> targets = collectTargets(state.getBoard());
     // Permits left by clicks or cancellations from an earlier wait must not end this one.
     boardView.getUserInputSemaphore().drainPermits();
     AtomicReference<C4BoardEvent> event = new AtomicReference<>();
     Runnable cleanUp;
     // With no playable field, every field shows a closed hand and ignores clicks, so only
     // cancelWaiting can release the wait.
-    if (possibleFieldViews.isEmpty()) {
+    if (targets.isEmpty()) {
       var fieldViews = setupInactiveFields(state.getBoard());
       cleanUp = () -> cleanUpFields(fieldViews);
     } else {
-      setupActiveFields(possibleFieldViews, event);
-      cleanUp = () -> cleanUpFields(possibleFieldViews.values());
+      setupActiveFields(targets, event);
+      cleanUp = () -> cleanUpFields(targets.keySet());
     }
     try {
       // blocks until a field is clicked or waiting is cancelled
@@ -71,12 +71,12 @@
   }
 
   private void setupActiveFields(
-          Map<IC4Position, C4FieldView> emptyFieldViews,
+          Map<C4FieldView, IC4Position> targets,
           AtomicReference<C4BoardEvent> event
   ) {
-    for (var entry : emptyFieldViews.entrySet()) {
-      var position = entry.getKey();
-      var fieldView = entry.getValue();
+    for (var entry : targets.entrySet()) {
+      var fieldView = entry.getKey();
+      var position = entry.getValue();
       Platform.runLater(() -> {
         fieldView.setCursor(Cursor.CROSSHAIR);
         fieldView.setOnMouseClicked(mouseEvent -> {
@@ -89,6 +89,50 @@
         });
       });
     }
+  }
+
+  /**
+   * Collects the clickable field views of a wait. A playable field plays itself; any other field
+   * plays the playable position of its column when that column holds exactly one, so a click
+   * anywhere in such a column drops the piece there. Columns are the indices within the rows of
+   * the board's fields.
+   */
+  private Map<C4FieldView, IC4Position> collectTargets(IC4Board board) {
+    // LinkedHashMap keeps the board's field order; orElseThrow fails if a playable position has no
+    // view.
+    Map<C4FieldView, IC4Position> targets = new LinkedHashMap<>();
+    Set<IC4Position> legalPositions = new LinkedHashSet<>();
+    for (var position : board.getLegalPositions()) {
+      legalPositions.add(position);
+      targets.put(boardView.getFieldView(position).orElseThrow(), position);
+    }
+    if (legalPositions.isEmpty()) {
+      return targets;
+    }
+    Map<Integer, List<IC4Position>> legalByColumn = new LinkedHashMap<>();
+    for (var row : board.getFields()) {
+      for (int column = 0; column < row.length; column++) {
+        var position = row[column].getBoardPosition();
+        if (legalPositions.contains(position)) {
+          legalByColumn.computeIfAbsent(column, key -> new ArrayList<>()).add(position);
+        }
+      }
+    }
+    for (var row : board.getFields()) {
+      for (int column = 0; column < row.length; column++) {
+        var columnTargets = legalByColumn.get(column);
+        // Full columns and columns with several playable fields get no column-wide target.
+        if (columnTargets == null || columnTargets.size() != 1) {
+          continue;
+        }
+        var target = columnTargets.get(0);
+        // Fields without a view are simply not clickable; putIfAbsent keeps a playable field on
+        // its own position.
+        boardView.getFieldView(row[column].getBoardPosition())
+                .ifPresent(fieldView -> targets.putIfAbsent(fieldView, target));
+      }
+    }
+    return targets;
   }
 
   private List<C4FieldView> setupInactiveFields(IC4Board board) {
